The child and group rows of the video attention list are bound with an awkward, dated style. Every bind looks up each view again by id, even on recycled rows. It also walks the nested child list from the outer list five separate times to reach the same video. The null play count is handled by two near-identical format branches. The row binding should follow the usual view-holder idiom and fetch each video once. Nothing visible should change: same text, same gray colours, same placeholder images, and "0" for a missing count.

The adapter backs an expandable list in the video play screen. getGroupView and getChildView both follow the same pattern. They inflate a layout only when convertView is null, which is correct. After that they call findViewById for every widget on every bind, whether the row is new or recycled. For a group row that is one lookup per bind. For a child row it is four lookups, plus two setTextColor calls that resolve the gray colour from resources each time.

The bigger readability problem is in getChildView. The expression childList.get(groupPosition).get(childPosition) is written out in full for the thumbnail URL, the title, the publish time and the null test on the play count. When the count is present, it is written out once more in the else branch, so the same VideoJo is reached five times. A reader has to confirm by eye that every chain uses the same two indices before trusting that the row shows one video. The null-count handling also repeats the whole String.format call with context.getString(R.string.vedio_play_time) in both branches. The only difference between them is the argument: 0 or the count.

The idiom Android adapters have long used for this is a small holder object per row kind. It holds the child views, is filled once when the row is inflated, and is stored in the row's tag. Recycled rows then read their holder back from getTag. That gives each bind a short, readable sequence: get the holder, get the item, set the fields. It also makes clear which work happens once per row and which happens per item.

For group rows I plan a holder with a single TextView. For child rows the holder holds the ImageView and the three TextViews. Both will be private static nested classes at the end of the adapter, so they carry no reference to the outer instance and nothing outside the adapter learns of them.

Recycling is safe with the tag. ExpandableListView hands getGroupView only views that came from getGroupView, and getChildView only views that came from getChildView, because it keeps group and child view types apart. So a group row's tag is always a group holder and a child row's tag is always a child holder. Nothing else in this adapter sets a tag on these rows.

The gray colours on the time and count views can move into the inflation branch. The existing comment says they are set on every bind so that a reused row always shows them gray. But nothing in the adapter ever sets another colour on those views. Setting them once when the row is created therefore keeps every row gray, new or reused. I will rewrite that comment so it states the actual reason the colour holds. I keep the same getResources().getColor call the file already uses rather than bringing in a compat helper, so the colour is resolved exactly as today.

I considered turning every lookup into a call to the adapter's own getChild, since that method returns the same element. It returns Object, though, so each use would need a cast to VideoJo, which is no clearer. A single local VideoJo taken from childList.get(groupPosition).get(childPosition) states the intent directly. Every field set after it visibly comes from that one object.

For the play count I want one format call, not two branches. I read getVideoPlayRecordCount once into a local declared as Object. Its declared type lives in the SDK's VideoJo class; it is probably a boxed number, and the existing null comparison already proves it is a reference type. Declaring the local as Object means the adapter does not depend on which boxed type it is. The argument becomes null == playCount ? 0 : playCount. Because one operand is int and the other is Object, the conditional boxes 0 to an Integer, which is exactly what the literal 0 became when passed to String.format's varargs before. A present count is passed through as the same object. Either way the format string receives the same argument it gets today.

I also thought about switching to context.getString(id, args), which formats in one call. That formats with the configuration's locale rather than the JVM default that String.format uses. The two almost always agree, but this is only an idiom change and the output must not move, so I keep String.format with context.getString for the pattern.

Take a child row whose video has a play count of 12. Today the bind runs four findViewById calls and two colour resolutions, then walks the nested list five times: thumbnail, title, time, the null check, and the else branch. The count text comes from formatting vedio_play_time with that count of 12. With the new lines, a recycled row does no lookups and no colour work. The video is fetched once, playCount holds the same object, the conditional passes it through, and the text is identical.

Now take a video whose count is null. Today the null check takes the first branch and formats the string with 0. With the new lines, playCount is null, the conditional yields Integer 0, and the same string is formatted with 0. The thumbnail still goes through imageLoader.displayImage with the same options, so the loading, failure and empty-URI placeholders behave as before.

Group rows reduce to the same shape. The holder's TextView receives groupList.get(groupPosition), just as the looked-up view did. The comment that says recycled group rows only have their text replaced stays accurate, and I will extend it to say the view is remembered in the tag. The class-level comment should also mention that row views are found once per inflated row, since that now describes how binding works.

Callers are unaffected. The activity constructs the adapter, calls setGroupList and setChildList, reads a VideoJo through getChild, and reads a group name through getGroup. None of those methods change. Counts, ids, hasStableIds, the constructor and the image options also stay as they are.

A test worth writing would bind a child row twice through getChildView: once with a null convertView, then again with the returned view for a different child. It should check that the second call returns the same view object and shows the second video's title, time and count. It should also check that the count reads as the formatted 0 for a null count and that both time and count remain gray. A similar check for getGroupView would confirm that a recycled group row shows the new group name.

@@ -2,7 +2,9 @@
  * Shows an expandable list of video groups. Each group row shows a name from groupList, and its
  * children are the VideoJo items in the matching inner list of childList. Child rows show a
  * thumbnail, title, publish time and play count. Both lists start null and are filled through the
- * setters, so the list stays empty until then. Group index i of groupList pairs with index i of
+ * setters, so the list stays empty until then. Each inflated row keeps its views in a holder stored
+ * in its tag, so recycled rows are rebound without looking the views up again. Group index i of
+ * groupList pairs with index i of
  * childList. Thumbnails load through the shared ImageLoader with options built once in the
  * constructor.
  */
@@ -107,14 +109,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        // Recycled group rows are reused and only their text is replaced.
+        // Recycled group rows are reused and only their text is replaced. The name view is found
+        // once when the row is inflated and remembered in the row's tag.
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.video_detail_attention_group_item, null);
+            holder = new GroupViewHolder();
+            holder.groupName = (TextView) convertView
+                    .findViewById(R.id.video_detail_group_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView groupName = (TextView) convertView
-                .findViewById(R.id.video_detail_group_name);
-        groupName.setText(groupList.get(groupPosition));
+        holder.groupName.setText(groupList.get(groupPosition));
         return convertView;
 
     }
@@ -125,37 +133,38 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.video_zone_item, null);
+            holder = new ChildViewHolder();
+            holder.image = (ImageView) convertView
+                    .findViewById(R.id.video_zone_image);
+            holder.title = (TextView) convertView
+                    .findViewById(R.id.video_zone_title);
+            holder.time = (TextView) convertView
+                    .findViewById(R.id.video_zone_time);
+            holder.num = (TextView) convertView
+                    .findViewById(R.id.video_zone_num);
+            // Nothing in this adapter changes these colours afterwards, so setting them once when
+            // the row is inflated keeps time and count gray on every reused row.
+            holder.time.setTextColor(context.getResources().getColor(
+                    R.color.gray));
+            holder.num.setTextColor(context.getResources().getColor(
+                    R.color.gray));
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView
-                .findViewById(R.id.video_zone_image);
-        TextView title = (TextView) convertView
-                .findViewById(R.id.video_zone_title);
-        TextView time = (TextView) convertView
-                .findViewById(R.id.video_zone_time);
-        TextView num = (TextView) convertView.findViewById(R.id.video_zone_num);
-        // Time and count colours are set on every bind, so a reused row always shows them gray.
-        time.setTextColor(context.getResources().getColor(R.color.gray));
-        num.setTextColor(context.getResources().getColor(R.color.gray));
-        imageLoader.displayImage(childList.get(groupPosition)
-                .get(childPosition).getVideoImg(), image, options);
-        title.setText(childList.get(groupPosition).get(childPosition)
-                .getVideoName());
-        time.setText(childList.get(groupPosition).get(childPosition)
-                .getPublishTime());
+        VideoJo video = childList.get(groupPosition).get(childPosition);
+        imageLoader.displayImage(video.getVideoImg(), holder.image, options);
+        holder.title.setText(video.getVideoName());
+        holder.time.setText(video.getPublishTime());
         // A missing play count is formatted as 0 through the same string, so a video never played
         // still shows a count.
-        if (null == childList.get(groupPosition).get(childPosition)
-                .getVideoPlayRecordCount()) {
-            num.setText(String.format(
-                    context.getString(R.string.vedio_play_time), 0));
-        } else {
-            num.setText(String.format(
-                    context.getString(R.string.vedio_play_time), childList
-                            .get(groupPosition).get(childPosition)
-                            .getVideoPlayRecordCount()));
-        }
+        Object playCount = video.getVideoPlayRecordCount();
+        holder.num.setText(String.format(
+                context.getString(R.string.vedio_play_time),
+                null == playCount ? 0 : playCount));
         return convertView;
     }
 
@@ -181,4 +190,21 @@
                 .build();
     }
 
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class GroupViewHolder {
+        TextView groupName;
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ChildViewHolder {
+        ImageView image;
+        TextView title;
+        TextView time;
+        TextView num;
+    }
+
 }
